The closed donation popup at the bottom of the screen only opens when it is dragged. Tapping it does nothing: it animates straight back down. Users who don't know they must slide it never reach the amount and Donate controls. A tap on the closed popup should open it. Dragging should keep working as it does now, and a tap on the open popup should not close it.

In onTouch, ACTION_DOWN records only _yDelta, the offset from the finger's raw Y to the popup's top margin. When the finger lifts, the popup's fate depends only on isDonationUp and viewTop, which is Y - _yDelta clamped to the range 0 to hidePosition. In a tap the finger barely moves, so viewTop stays at the closed top margin, hidePosition. The closed-state rule opens the popup only if viewTop is below screen_size.y * .75. hidePosition is the screen height less 140 dp, and on ordinary phones that is below the 75% line, so the branch calls hideDonation and the popup stays shut. Nothing in the handler can tell a tap from a short drag.

To tell them apart I need the raw Y at touch-down as well as at lift-off. I'll keep it in a new field _downY, set in ACTION_DOWN next to _yDelta. At ACTION_UP, if the popup is closed and the finger travelled no more than a small slop, I call showDonation and break before the threshold logic runs. I state the slop in dp as a constant and convert it with the existing dpToPixel, so it feels the same across densities. Loosening the 75% threshold would not work: a tap never moves viewTop, so no threshold can catch it without also changing how drags behave.

I limit the tap rule to the closed state on purpose. The open popup holds the seekbar, spinners and buttons, and a stray tap on its background should not throw the user out of the form. On the open popup a tap leaves viewTop at 0, which is not greater than screen_size.y * .15, so the existing branch calls showDonation and the popup stays open, as it does today. Drags longer than the slop skip the new check and get exactly the current thresholds. Travel is measured between touch-down and lift-off, so a finger that wanders and comes back still counts as a tap. For opening a popup that is harmless. ACTION_MOVE events during a tap can shift the popup by a few pixels, and showDonation already animates from whatever margins it finds, so it opens smoothly from there.

Take a 2000-pixel-high screen at 480 dpi. There 140 dp is 420 pixels, so hidePosition is 1580 and the closed-state threshold is 1500. The slop of 10 dp is 30 pixels. Today a tap gives viewTop 1580, which is not below 1500, so hideDonation runs and the popup stays closed. With the change the travel is 0, which is at most 30, so showDonation runs and isDonationUp becomes true. A 200-pixel drag upward gives viewTop 1380. The travel exceeds 30, so the tap rule is skipped and the threshold opens the popup just as before.

A test should pin down four cases. A DOWN/UP pair at the same raw Y on a closed popup opens it. The same pair on an open popup leaves it open. A closed-popup drag longer than the slop that ends above the 75% line still opens. A drag that ends below the 15% line still closes an open popup.

@@ -83,6 +83,15 @@
      */
     int _yDelta;
     /**
+     * Raw Y of the finger at ACTION_DOWN. onTouch compares it with the raw Y at ACTION_UP to tell
+     * a tap from a drag.
+     */
+    int _downY;
+    /**
+     * Largest finger travel, in dp, that still counts as a tap on the popup.
+     */
+    static final int TAP_SLOP_DP = 10;
+    /**
      * Whether the popup is open. It decides which threshold onTouch applies when the finger lifts.
      */
     boolean isDonationUp;
@@ -586,8 +595,16 @@
             case MotionEvent.ACTION_DOWN:
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 _yDelta = Y - lParams.topMargin;
+                _downY = Y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on the closed popup opens it. A tap leaves the top at hidePosition, which
+                // the threshold below would usually snap back to closed. Taps on the open popup
+                // fall through to the thresholds, which keep it open.
+                if(!isDonationUp && Math.abs(Y - _downY) <= dpToPixel(TAP_SLOP_DP)) {
+                    showDonation();
+                    break;
+                }
                 // The thresholds depend on the state. An open popup closes once its top is dragged
                 // below 15% of the screen height, and a closed popup opens once its top rises
                 // above 75%. Otherwise it animates back. Example, on a 2000-pixel screen: open
